The live darshan tests should cover all four cards on the first Darshan page, but some checks only sample them. The activity class is compared for the first card alone, pages are loaded only for cards 2 and 4, and the up button is tried only for number 3. A broken card 1 or 3 could therefore go unnoticed. Please have the tests confirm that each card opens WebViewDarshan with its own number, that each card gets a page, and that up finishes the screen for each number, and not before up is pressed. Keep every existing check, and make a failure name the card where practical.

The first test clicks all four live darshan cards and collects the recorded intents in started, but it uses them unevenly. The livetemp extra is compared for every card, whereas the component class name is read only from started[0]. The page check then launches WebViewDarshan with started[1] and started[3], with an empty intent and with livetemp 5. The intents of cards 1 and 3 are never used to launch anything, although the header comment says that WebViewDarshan loads the page for each card's number.

The up test has the same gap, because it launches WebViewDarshan with livetemp 3 only. It also asserts isFinishing only after onSupportNavigateUp. If the activity were already finishing straight after launch, that final assertion would still hold, and the test would credit the up button with something it did not do.

A concrete case shows the first gap. Suppose card 3 passes livetemp 3 but starts some other activity. The present number check sees 1, 2, 3, 4 and passes, the class check looks only at card 1 and passes, and the page check never touches started[2]. With the class names of all four intents compared to a list of four WebViewDarshan names, the third element differs and the test fails. Similarly, if number 1 loads nothing, the present four entries in urls are unaffected, while a check on each card's intent gets null for card 1 and fails with a message naming that card.

I want two separate tests here: one for what the cards start, and one for what WebViewDarshan loads. Both need the intents from real clicks, so the clicking moves into a private helper, startCards, which returns them in card order. Launching the activity and reading lastLoadedUrl becomes a second helper, loadedUrl, because the check on each card and the existing list of special cases both need it. Its return type is nullable, since livetemp 5 is expected to leave lastLoadedUrl null. The existing test name stays with the page check, and the check on numbers and classes gets a test of its own.

For cards 1 and 3 I assert only that some page is loaded. Their exact addresses do not stand in this test, and I do not want to guess them; they would have to be read from WebViewDarshan first. This leaves a limit: if card 3 loaded the page of card 4, the non-null check would still pass. I could demand four different addresses, but whether two cards may share a page still has to be checked, so I leave that requirement out. The exact comparisons for cards 2 and 4, the missing extra and number 5 remain as they are.

For the up button I loop over the numbers 1 to 4 and build each intent directly, as the present test does for 3. Using the clicked intents would also work, but then a broken card on the Darshan page would fail the up test too and blur the cause. The link between card and number is already pinned by the test of what the cards start.

Inside that loop I keep the display flag check and add an assertion that the activity is not finishing before up is called. For number 3 the present code goes from the flag check to onSupportNavigateUp and then expects isFinishing to be true. The new sequence expects false first and true afterwards, so it pins the change of state rather than just the end state. The finishing assertions carry the number in their messages, because a bare failure inside a loop would not say which number caused it.

The only new imports are assertFalse and assertNotNull, from the same JUnit class that already provides the other assertions. The header comment should also say that up is checked for all four numbers. The cost is a few more activity launches per run, which is probably small under Robolectric and worth it for covering each card.

@@ -1,7 +1,8 @@
 /*
  * Checks the live darshan path. Each of the four cards on the first Darshan page starts
  * WebViewDarshan with its card number in the livetemp extra, and WebViewDarshan loads the page for
- * that number. It also checks that the up button finishes WebViewDarshan. Finally, the tarot card
+ * that number. It also checks that the up button finishes WebViewDarshan for each of the four
+ * numbers. Finally, the tarot card
  * on the Darshan page and the one on the temple's about tab must open the same store URL.
  */
 package com.lornebex.indiantemples
@@ -11,6 +12,8 @@
 import android.view.View
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,36 +24,56 @@
 class LiveDarshanTest {
     private val tarotUrl = Uri.parse("https://play.google.com/store/apps/details?id=com.tarot.card.hindi")
 
-    @Test
-    fun cardsOpenWebViewDarshanWhichLoadsTheCardsPage() {
+    // Clicks the four live darshan cards in turn and returns the recorded intents in card order.
+    private fun startCards(): List<Intent> {
         val main = launchMain()
         val page = darshanPage(main, 0)
         val cards = listOf(R.id.livetemplecard1, R.id.livetemplecard2, R.id.livetemplecard3, R.id.livetemplecard4)
-        val started = cards.map {
+        return cards.map {
             page.findViewById<View>(it).performClick()
             shadowOf(main).nextStartedActivity
         }
+    }
+
+    // Launches WebViewDarshan with the intent and returns the page it loads, or null for none.
+    private fun loadedUrl(intent: Intent): String? {
+        val web = launch(WebViewDarshan::class.java, intent)
+        return shadowOf(web.findViewById<WebView>(R.id.webviewdarshan)).lastLoadedUrl
+    }
+
+    @Test
+    fun everyCardOpensWebViewDarshanWithItsNumber() {
+        val started = startCards()
         // Cards 1 to 4 pass 1 to 4, and started holds the recorded intents in card order.
         assertEquals(listOf(1, 2, 3, 4), started.map { it.getIntExtra("livetemp", 0) })
-        assertEquals(WebViewDarshan::class.java.name, started[0].component!!.className)
+        assertEquals(List(4) { WebViewDarshan::class.java.name }, started.map { it.component!!.className })
+    }
+
+    @Test
+    fun cardsOpenWebViewDarshanWhichLoadsTheCardsPage() {
+        val started = startCards()
+        started.forEachIndexed { index, intent ->
+            assertNotNull("card ${index + 1} loads no page", loadedUrl(intent))
+        }
 
         // An intent with no livetemp extra still loads a page, while 5 matches none, so
         // lastLoadedUrl stays null for the last entry.
-        val urls = listOf(started[1], started[3], Intent(), Intent().putExtra("livetemp", 5)).map {
-            val web = launch(WebViewDarshan::class.java, it)
-            shadowOf(web.findViewById<WebView>(R.id.webviewdarshan)).lastLoadedUrl
-        }
+        val urls = listOf(started[1], started[3], Intent(), Intent().putExtra("livetemp", 5)).map { loadedUrl(it) }
         assertEquals(listOf("https://www.sai.org.in/en/sai-video-popup", "http://www.vcm.org.in/live-darshan",
             "http://www.issola.com/?p=livedarshan", null), urls)
     }
 
     @Test
     fun upFromWebViewDarshanGoesBack() {
-        val web = launch(WebViewDarshan::class.java, Intent().putExtra("livetemp", 3))
-        // The home-as-up display flag must be set for the up arrow to show at all.
-        assertTrue(web.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
-        web.onSupportNavigateUp()
-        assertTrue(web.isFinishing)
+        for (number in 1..4) {
+            val web = launch(WebViewDarshan::class.java, Intent().putExtra("livetemp", number))
+            // The home-as-up display flag must be set for the up arrow to show at all.
+            assertTrue(web.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
+            // Only the up button may finish the activity, so it must still be open before the call.
+            assertFalse("livetemp $number finishes before up", web.isFinishing)
+            web.onSupportNavigateUp()
+            assertTrue("livetemp $number stays open after up", web.isFinishing)
+        }
     }
 
     @Test
